Long metrics in the per-vector event aggregate wrap silently when their sum or sum of squares leaves the long range. A single value beyond roughly three billion already squares past Long.MAX_VALUE, so the sum of squares can turn negative or even zero. Large sums wrap to the opposite sign. Downstream readers then compute means and variances from garbage and have no way to notice. Sums and sums of squares should stop at the long bounds instead of wrapping. Readers also need a way to ask which long metrics of an aggregate were clamped, so they can treat those rows as inexact.

Every long metric keeps a four-slot row ordered SUM, SOS, MIN, MAX. Today addEvent builds the added row as longs[i], longs[i] * longs[i], longs[i], longs[i] and hands it to merge, which does plain `+=` on SUM and SOS. mergeAggregate sends another aggregate's rows through the same merge. Java long arithmetic wraps on overflow without raising anything, so both the squaring and the two additions can produce a wrong value with no sign of it.

The squaring fails first. The largest long whose square still fits is 3037000499, since 3037000499 squared is 9223372030926249001 and 3037000500 squared is 9223372037000250000, which is already above Long.MAX_VALUE. Timestamps in milliseconds, byte counts and durations in nanoseconds cross that line easily. One such value is enough to corrupt the sum of squares for the whole aggregate, and mergeAggregate then carries the damage into every aggregate merged on top, which is how AdaptiveStrategy builds its combined top aggregate.

Take a long metric that receives 4611686018427387904 (2^62) in two events. Now the square wraps to exactly 0, and the sum after the second event wraps to Long.MIN_VALUE. The row reads [-9223372036854775808, 0, 4611686018427387904, 4611686018427387904]. That is a negative sum of positive values and a zero sum of squares. A reader computing variance from it gets nonsense with no warning. With saturation, the first event adds Long.MAX_VALUE as its square. The second event's sum 2^62 + 2^62 overflows and clamps to Long.MAX_VALUE, and its sum of squares stays at Long.MAX_VALUE. The row becomes [9223372036854775807, 9223372036854775807, 4611686018427387904, 4611686018427387904], and the metric is marked saturated. The ordinary case does not move: 3 then 5 still leave [8, 34, 3, 5] with no flag set.

I considered widening the storage to a bigger type. The row layout is what MetricAggregate.getAsLong hands out, and readers expect four longs in that order. Changing the type or the slot count would break every consumer and whatever they write out. Saturation keeps the format exactly as it is and only changes what happens at the edges of the range, where today's result is already wrong.

I also considered throwing on overflow with Math.addExact and Math.multiplyExact. That turns one oversized value into a failed addEvent in the middle of ingestion. It would also leave the row half-updated, because merge writes SUM before SOS. Dropping the whole aggregate over one metric is worse than keeping exact counts, min and max and flagging the sums as inexact. Min and max never overflow, since they only compare values that were already longs, so they stay exact whatever happens to the sums.

Clamping alone is not enough. A sum that sits at Long.MAX_VALUE could be a real total, so readers need a separate signal. I keep one boolean per long metric, sized like longMetricDimensions in the constructor. It is set whenever the square or either addition had to be clamped. The flag is sticky and never cleared. The clamped amount is gone, so even if later negative values pull the sum back inside the range, it no longer equals the true total.

To know whether clamping happened, the long merge returns a boolean instead of void. The overflow test for addition is the standard sign check. With r being the wrapped a + b, overflow happened exactly when a and b share a sign and r has the other one, which is when ((a ^ r) & (b ^ r)) is negative. I compute that test in a small helper. The saturating add uses the same test and picks the bound from the sign of a, because both operands share a sign whenever overflow occurs. Keeping the test separate from the clamp means merge can tell a genuine Long.MAX_VALUE from a clamped one.

For squares, I compare the value against the constant 3037000499 in both directions. Anything further from zero clamps to Long.MAX_VALUE, since a square is never negative. This also covers Long.MIN_VALUE without ever negating it. Negating Long.MIN_VALUE would wrap as well, which is why I avoid Math.abs in this check.

In addEvent, the merge call must happen whether or not the square was clamped. Otherwise the sum, min and max would skip that event. So the condition is written as merge(...) || squareClamped, with merge on the left so it always runs. The first-event flag, eventCount == 0, is passed exactly as before. The double loop and the eventCount increment stay as they are.

mergeAggregate needs the same care in two ways. The merged row can overflow even when neither side was saturated, for example when two large but valid sums add up past the bound, and merge's return value catches that. A metric already saturated in other must also stay saturated here, so I OR in other.longSaturated[i]. I again put merge on the left so the row is always merged. The early return for an empty other is still correct, because an aggregate with no events cannot have set any flag. The index-by-index matching and its comment stay, and I extend the comment to mention the flags.

Double metrics are left alone. Doubles do not wrap. They overflow to infinity, which is itself visible to any reader, and their sums already lose precision gradually rather than flipping sign. Adding a flag there would promise something the arithmetic cannot deliver and would widen the change for no gain.

Readers get two public methods on the aggregate. One asks about a single long metric by its position in the long metric dimensions. The other returns the NamePaths of all saturated long metrics in their configured order, which is what a reader writing a warning or a marker actually wants. The MetricAggregate views from getMetricAggregates are unchanged: they still wrap the live rows and still return clones. The flags do not travel with them, because the MetricAggregate interface lives elsewhere and widening it would touch every implementation. I add a comment there pointing readers back to the aggregate. The file header, the class comment and the addEvent comment are updated so they no longer describe plain v*v and unbounded sums.

Nothing callers pass today changes meaning. AdaptiveStrategy keeps calling the same constructor, addEvent and mergeAggregate with the same arguments. Counts, min, max and every in-range sum come out identical, and only rows that used to wrap now read differently. The new merge is private, so changing its return type affects nothing outside this class.

Tests should pin down several cases. The in-range example 3 then 5 must still give [8, 34, 3, 5] with no flag. The 2^62 pair must give [Long.MAX_VALUE, Long.MAX_VALUE, 2^62, 2^62] with the flag set. The boundary values 3037000499 and 3037000500 must fall on either side of square clamping, and Long.MIN_VALUE as an input must clamp its square. Another case should make two unflagged aggregates overflow only when merged and check that the flag appears. A flag set in other must survive mergeAggregate into an empty aggregate. Finally, a negative overflow must clamp to Long.MIN_VALUE, and the flag must stay set after later negative values bring the sum back into range.

@@ -3,7 +3,9 @@
  * a four-slot row indexed by SUM, SOS, MIN and MAX, with long and double metrics in separate
  * tables that follow their name arrays. getMetricAggregates then wraps those rows as
  * MetricAggregate views for readers such as ScheduledLimiterAndAggregator. The sample event and
- * value vector are fixed at construction and are only handed back.
+ * value vector are fixed at construction and are only handed back. Long sums and sums of squares
+ * clamp at the long bounds instead of wrapping, and each long metric remembers whether that ever
+ * happened so readers can tell exact rows from clamped ones.
  */
 package com.garletia.analytics.limiter.data;
 
@@ -14,7 +16,9 @@
 
 /**
  * Counts the events with one vector of collapsible values and keeps sum, sum of squares, min and
- * max of each of their long and double metrics.
+ * max of each of their long and double metrics. Long sums and sums of squares that would leave the
+ * long range are clamped to Long.MAX_VALUE or Long.MIN_VALUE, and the metric is then reported as
+ * saturated.
  */
 public class UserEventAggregate implements EventAggregate {
 
@@ -26,6 +30,12 @@
     private static final int SOS = 1;
     private static final int MIN = 2;
     private static final int MAX = 3;
+
+    /**
+     * Largest magnitude whose square still fits in a long; any value further from zero squares to
+     * more than Long.MAX_VALUE.
+     */
+    private static final long MAX_SQUARE_ROOT = 3037000499L;
 
     private final UserEvent sampleEvent;
     private final ValueVector valueVector;
@@ -34,6 +44,11 @@
     private final NamePath[] doubleMetricDimensions;
     private final long[][] longStats;
     private final double[][] doubleStats;
+    /**
+     * One flag per long metric, set once its sum or sum of squares has been clamped and never
+     * cleared, since the clamped amount is lost.
+     */
+    private final boolean[] longSaturated;
     private int eventCount = 0;
 
     public UserEventAggregate(UserEvent sampleEvent, ValueVector valueVector, NamePath[] collapsibleDimensions,
@@ -45,17 +60,26 @@
         this.doubleMetricDimensions = doubleMetricDimensions;
         this.longStats = new long[longMetricDimensions.length][4];
         this.doubleStats = new double[doubleMetricDimensions.length][4];
+        this.longSaturated = new boolean[longMetricDimensions.length];
     }
 
     /**
      * Each value v becomes [v, v*v, v, v] before merging; for example, long values 3 then 5 leave
      * [8, 34, 3, 5]. While eventCount is 0, the first-event flag makes min and max copy v instead
-     * of comparing it with the zero fill.
+     * of comparing it with the zero fill. A long v further from zero than MAX_SQUARE_ROOT adds
+     * Long.MAX_VALUE as its square, and that metric is marked saturated just as when its sum or
+     * sum of squares overflows.
      */
     public void addEvent(UserEvent event) {
         long[] longs = event.getLongMetrics(longMetricDimensions);
         for (int i = 0; i < longs.length; i++) {
-            merge(longStats[i], new long[]{longs[i], longs[i] * longs[i], longs[i], longs[i]}, eventCount == 0);
+            long v = longs[i];
+            boolean squareClamped = squareOverflows(v);
+            long square = squareClamped ? Long.MAX_VALUE : v * v;
+            // merge runs first so the row is always updated, whatever the square did.
+            if (merge(longStats[i], new long[]{v, square, v, v}, eventCount == 0) || squareClamped) {
+                longSaturated[i] = true;
+            }
         }
         double[] doubles = event.getDoubleMetrics(doubleMetricDimensions);
         for (int i = 0; i < doubles.length; i++) {
@@ -75,9 +99,12 @@
             return;
         }
         // Rows are matched by index, so other must list the same metrics in the same order; an
-        // empty this copies other's min and max.
+        // empty this copies other's min and max. A long metric saturated in other stays saturated
+        // here, as does one whose merged sum or sum of squares has to be clamped.
         for (int i = 0; i < longStats.length; i++) {
-            merge(longStats[i], other.longStats[i], eventCount == 0);
+            if (merge(longStats[i], other.longStats[i], eventCount == 0) || other.longSaturated[i]) {
+                longSaturated[i] = true;
+            }
         }
         for (int i = 0; i < doubleStats.length; i++) {
             merge(doubleStats[i], other.doubleStats[i], eventCount == 0);
@@ -85,11 +112,43 @@
         eventCount += other.eventCount;
     }
 
-    private static void merge(long[] stats, long[] added, boolean first) {
-        stats[SUM] += added[SUM];
-        stats[SOS] += added[SOS];
+    /**
+     * Merges added into stats and returns whether the sum or the sum of squares had to be clamped.
+     */
+    private static boolean merge(long[] stats, long[] added, boolean first) {
+        boolean clamped = addOverflows(stats[SUM], added[SUM]) || addOverflows(stats[SOS], added[SOS]);
+        stats[SUM] = saturatedAdd(stats[SUM], added[SUM]);
+        stats[SOS] = saturatedAdd(stats[SOS], added[SOS]);
         stats[MIN] = first ? added[MIN] : Math.min(stats[MIN], added[MIN]);
         stats[MAX] = first ? added[MAX] : Math.max(stats[MAX], added[MAX]);
+        return clamped;
+    }
+
+    /**
+     * Tells whether a + b leaves the long range, which happens only when both operands have the
+     * same sign and the wrapped result has the other one.
+     */
+    private static boolean addOverflows(long a, long b) {
+        long r = a + b;
+        return ((a ^ r) & (b ^ r)) < 0;
+    }
+
+    /**
+     * Returns a + b, or the long bound on the side of the exact result when it does not fit.
+     */
+    private static long saturatedAdd(long a, long b) {
+        if (addOverflows(a, b)) {
+            // Both operands share a sign here, so a alone tells the direction.
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return a + b;
+    }
+
+    /**
+     * Tells whether v * v exceeds Long.MAX_VALUE, without negating v, so Long.MIN_VALUE is safe.
+     */
+    private static boolean squareOverflows(long v) {
+        return v > MAX_SQUARE_ROOT || v < -MAX_SQUARE_ROOT;
     }
 
     private static void merge(double[] stats, double[] added, boolean first) {
@@ -113,6 +172,36 @@
         return valueVector;
     }
 
+    /**
+     * Tells whether the sum or the sum of squares of the long metric at the given position, in the
+     * order of the long metric dimensions, was ever clamped at a long bound instead of wrapping.
+     * Min and max of such a metric stay exact; its sum and sum of squares do not.
+     */
+    public boolean isLongMetricSaturated(int index) {
+        return longSaturated[index];
+    }
+
+    /**
+     * The long metrics whose sum or sum of squares was clamped, in the order of the long metric
+     * dimensions; empty when every long row is exact.
+     */
+    public NamePath[] getSaturatedLongMetrics() {
+        int count = 0;
+        for (boolean saturated : longSaturated) {
+            if (saturated) {
+                count++;
+            }
+        }
+        NamePath[] result = new NamePath[count];
+        int next = 0;
+        for (int i = 0; i < longSaturated.length; i++) {
+            if (longSaturated[i]) {
+                result[next++] = longMetricDimensions[i];
+            }
+        }
+        return result;
+    }
+
     @Override
     public NamePath[] getCollapsibleDimensions() {
         return collapsibleDimensions;
@@ -135,7 +224,8 @@
             return null;
         }
         // Long metrics fill the first slots and doubles follow; for example, two long metrics and
-        // one double metric give slots 0, 1 and 2.
+        // one double metric give slots 0, 1 and 2. The views carry no saturation flag; readers ask
+        // this aggregate which long metrics were clamped.
         MetricAggregate[] result = new MetricAggregate[longMetricDimensions.length + doubleMetricDimensions.length];
         for (int i = 0; i < longMetricDimensions.length; i++) {
             // Passes the live row, so later addEvent calls show through a held view, while arrays
